The send button's active or dimmed state follows a selection count that only moves by one on each row tap. The count starts at zero even when items arrive already marked selected, and it ignores items added to or removed from the list. Unchecking a preselected row can therefore dim the button while another row is still checked. Removing checked peers can leave it active with nothing selected. The count and the button should always match the items that are actually selected, from the start and after any change to the list.

Right now the adapter keeps `selectedCnt` as a running tally. The field starts at 0, and the row click handler adds one when a row becomes checked and subtracts one when it becomes unchecked. Right after that it decides the send button's state: alpha 1 with `sendButtonOnClickListener` when the count is above zero, alpha 0.4 with no listener otherwise. The field's own comment says it counts rows switched on through clicks only and starts at 0 even when items arrive already selected. So the gap is known, but nothing corrects it.

That tally is only right if every change to an item's `selected` flag goes through a tap, and if the item list never changes under it. Neither is guaranteed. The items come in as a list of `ServiceEventAddInfo` objects that carry their own `selected` flag. The adapter is an `ArrayAdapter`, so `add`, `remove` and `clear` can change the rows at any time. Discovered peers come and go, so the list is bound to change. I also know `DataSharingServer` bumps `selectedCnt` itself when it handles an item that is not already selected. That tells me the counter is being kept by hand from two places.

Take a concrete case. The list arrives with peer A already selected and peer B not. Under the present lines `selectedCnt` is 0. Tapping B makes it 1 and the button turns active. Tapping A unchecks A, so the count goes back to 0 and the button dims and loses its listener, even though B is still checked. In the other direction: check two rows so the count is 2, then remove both peers from the adapter. The count stays at 2 and the button stays active with a listener, although no row is selected. A later tap on a new row pushes the count to 3.

The cause is that the count is a second copy of information the items already hold. I want to stop keeping it incrementally and derive it from the items whenever the selection or the data could have changed. The items' `selected` flags are what the rest of the program treats as the truth. They are what `getView` mirrors into the checkbox, and they are what the click handler writes. So counting them can never disagree with what the user sees.

One cheaper option would be to count the preselected items once in the constructor and keep the increments and decrements. That fixes the first example but not the removal one. It also leaves the counter able to go negative or run past the row count whenever something outside the handler touches a flag. Another option would be to fix the counter inside `remove` overrides by checking whether the removed item was selected. But `ArrayAdapter` has several ways to change contents (`add`, `addAll`, `insert`, `remove`, `clear`, `sort`). Each would need its own override, and that is easy to get incompletely right. Those methods all end in `notifyDataSetChanged` while the default notify-on-change setting is in effect. So overriding that one method and recounting there covers every content change in one spot, and it also covers callers that change flags and then notify.

The recount walks `getCount()` and `getItem(i)`, which the class already uses, and sums the items whose `selected` is true. The lists here are peers on a local network, so a linear pass per tap or per change costs nothing worth caring about.

The button logic moves out of the click handler into its own small method, so the constructor, the notify override and the click handler all apply exactly the same rule. The rule stays the same: above zero gives alpha 1 and the supplied listener, otherwise alpha 0.4 and a null listener. I pair the recount and the button update in one public method. A caller that changes selection without notifying can bring both up to date with one call. The click handler calls that method too, in place of its increment, decrement and button branches.

The constructor now recounts at the end, after `sendButton` and `sendButtonOnClickListener` are stored, so the button methods have what they need. This is a change a caller will notice. Until now, building the adapter did not touch the send button at all. Now it sets the button's alpha and listener straight away from the initial selection, which means dimmed with no listener when nothing is preselected. I expect that matches what the server sets up before building the adapter, but that still has to be checked there. The notify override recounts before delegating to the superclass, so the count is already right when the list redraws.

The external `selectedCnt++` in `DataSharingServer` keeps compiling. The field stays public, keeps its name and type, and keeps its 0 initial value before the first recount. The server guards its increment with `!serviceEventAddInfo.selected`, so it probably sets the flag right after. In that case any later recount gives the same number the server expected, and the manual bump just becomes redundant. If the server bumps the count and never sets the flag, the next recount would drop that bump. But a count that disagrees with the flags is exactly the drift this fixes, so I accept that. The field comment now says the value is recounted from the items and that a direct change lasts only until the next recount.

Edge cases. An empty list gives a count of 0 and a dimmed button, which is what the old handler produced when the tally hit zero. The count can no longer go negative, and it can never exceed `getCount()`. Because the adapter recounts through `getItem`, an active filter would make it count the visible items. Nothing here sets a filter, so that does not matter today. The notify override runs on whatever thread calls `notifyDataSetChanged`. `ArrayAdapter` changes already have to happen on the UI thread, so touching the button there adds no new constraint.

With the new lines, the first example goes like this. The constructor counts A and gets 1, so the button is active at once. Tapping B gives 2. Tapping A to uncheck gives 1, and the button stays active because B is still checked. In the removal example, two checked rows give 2. Removing both triggers the notify override, the recount gives 0, the button dims to 0.4 and its listener is removed. The click example in the handler's comment still holds: check two rows for 2, uncheck one for 1 and the button stays active, uncheck the last for 0 and the button dims.

A test should build the adapter with a mix of preselected and unselected items. It should assert that `selectedCnt` equals the number of preselected items right after construction and that the button alpha reflects it. It should simulate row taps through the click listener and check the count and alpha after each tap. It should remove a selected item and clear the adapter, checking each time that the count drops and that at zero the button has alpha 0.4. It should also confirm that repeated toggling of the same row never takes the count below zero. The class header comment talks about a running count of selected rows, so I reword it to say the count follows the items' flags.

@@ -1,8 +1,9 @@
 /*
  * Binds discovered DNS-SD peers to list rows that show the user name and class from the service's
- * TXT attributes, plus a checkbox. Tapping a row toggles the item's selected flag and a running
- * count of selected rows. That count switches the send button between active, full opacity with
- * its listener, and dimmed without one. Each row's ViewHolder travels as the view tag so the click
+ * TXT attributes, plus a checkbox. Tapping a row toggles the item's selected flag; the number of
+ * selected items is then recounted from the items themselves, as it is on construction and on every
+ * data set change. That count switches the send button between active, full opacity with its
+ * listener, and dimmed without one. Each row's ViewHolder travels as the view tag so the click
  * handler can find the item it belongs to.
  */
 package com.aldelix.datasharing.Network;
@@ -29,8 +30,10 @@
     private final int layoutEntry;
 
     /**
-     * Counts rows switched on through clicks only. It starts at 0 even if items arrive already
-     * marked selected.
+     * Number of items whose selected flag is set. It is recounted from the items on construction,
+     * whenever a row is tapped and whenever the data set changes, so items that arrive already
+     * selected are included and removed items no longer count. A value set directly lasts only
+     * until the next recount.
      */
     public int selectedCnt = 0;
     View sendButton = null;
@@ -48,6 +51,45 @@
         this.layoutEntry = layoutEntry;
         this.sendButton = sendButton;
         this.sendButtonOnClickListener = sendButtonOnClickListener;
+
+        // Items may arrive already selected; count them and show the send button accordingly.
+        refreshSelectedCnt();
+    }
+
+    /**
+     * Recounts the selected items and switches the send button to match the new count.
+     */
+    public void refreshSelectedCnt() {
+        selectedCnt = countSelected();
+        updateSendButton();
+    }
+
+    private int countSelected() {
+        int cnt = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).selected) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    private void updateSendButton() {
+        if (selectedCnt > 0) {
+            sendButton.setAlpha(1f);
+            sendButton.setOnClickListener(sendButtonOnClickListener);
+        } else {
+            sendButton.setAlpha(0.4f);
+            sendButton.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Adding, removing, inserting or clearing items ends up here, so the count and the send
+        // button cannot drift from the list contents.
+        refreshSelectedCnt();
+        super.notifyDataSetChanged();
     }
 
 
@@ -108,22 +150,11 @@
             checkBox.setChecked(newChecked);
             getItem(holder.position).selected = newChecked;
 
-                if (newChecked) {
-                    selectedCnt++;
-                } else {
-                    selectedCnt--;
-                }
-
-                // Example: check two rows, giving a count of 2, then uncheck one; the count is 1
-                // and the button stays active. Unchecking the last row gives 0, so the button dims
-                // to 0.4 alpha and its click listener is removed.
-                if (selectedCnt > 0) {
-                    sendButton.setAlpha(1f);
-                    sendButton.setOnClickListener(sendButtonOnClickListener);
-                } else {
-                    sendButton.setAlpha(0.4f);
-                    sendButton.setOnClickListener(null);
-                }
+            // Example: check two rows, giving a count of 2, then uncheck one; the count is 1
+            // and the button stays active. Unchecking the last row gives 0, so the button dims
+            // to 0.4 alpha and its click listener is removed. The count comes from the items'
+            // selected flags, so it cannot fall below zero or exceed the number of rows.
+            refreshSelectedCnt();
 
 
 
